When the bio page cannot be downloaded (server error, timeout, or the connection dropping after the initial network check), the loading dialog simply disappears and the user is left on an empty screen. Nothing says what went wrong and there is no way to try again short of leaving and reopening the screen. The offline case already offers a Retry dialog, but a failed download does not. A failed download should tell the user the bio could not be loaded and let them retry the load or go back. Successful loads should behave exactly as they do now.

Today `fetchBios` checks connectivity once, starts `BioLoadTask`, and relies on the task to fill the list. Inside `doInBackground`, any `IOException` from `Jsoup.connect(...).get()` is caught and only printed. Then `onPostExecute` runs as if all went well. It dismisses the loading dialog, turns whatever is in `bioTexts` into `CaptionItem`s (nothing, in this case) and installs an adapter over an empty `bios` list. The comment at the top of `fetchBios` even admits it: a download that later fails still leaves the list empty. The cause is that the background step has no way to tell the main thread it failed. The exception is swallowed and the result type is `Void`.

I want the task to record the failure and let `onPostExecute` branch on it. I could change the `AsyncTask` generic result from `Void` to `Boolean`, but that touches the class signature and both method signatures. The file already uses activity fields to carry state between the two threads: `bioTexts` is written in the background and read in `onPostExecute`, and the field comment notes that `AsyncTask` makes those writes visible. I follow that pattern with one public boolean field, `loadFailed`. It is set in the `catch` block and read after `dialog.dismiss()`.

On failure, `onPostExecute` shows a dialog and returns before building the list, inserting ads, posting `BiosAdResizer`, or calling `MobileAds.initialize`. None of that means anything without content. I could reuse the offline dialog as is, but its message says there is no internet, which would be wrong here. It is also non-cancelable with Retry as its only button, so a page that keeps failing would trap the user. So I add a separate `showLoadFailedDialog` method. It uses the same `AlertDialog.Builder` with `R.style.Theme_MyDialogForInternet`, a message saying the bio could not be loaded, a Retry button that calls `fetchBios()`, and a Back button that calls `finish()`. Retry goes through `fetchBios` rather than straight to a new task, so the connectivity check runs again. If the device has gone offline meanwhile, the user gets the existing offline dialog instead.

Retrying means `BioLoadTask` can now run more than once on the same activity, so stale state matters. At the start of `doInBackground` I reset `loadFailed` to false and clear `bioTexts`. On the failure path `connection.get()` throws before the loop adds anything, so `bioTexts` should already be empty. Clearing it anyway keeps a later successful run from ever appending to earlier texts. `bios` is only filled on the success path, which the failure branch now skips, so it stays empty until a run succeeds. Doing the reset in the background method is safe because a retry can only start from the dialog, after the previous `onPostExecute` has finished.

The `isDestroyed()` guard stays ahead of everything. If the screen closed during the download, no failure dialog is shown, just as the loading dialog is not touched. Each Retry that finds a network calls `AdManager.loadBannerByPriority` again through `fetchBios`. The offline Retry already does that today, so it is not new behaviour.

I also update the `fetchBios` comment so it no longer claims a failed download leaves the list empty. It now says the task reports the failure with its own retry dialog.

Two examples. Suppose the link at `c_position` times out. Today `bioTexts` stays empty, `bios` stays empty, the adapter shows nothing, and `MobileAds.initialize` still runs. With the new lines `loadFailed` is true, the loading dialog is dismissed, and the user sees the failure dialog with Retry and Back. No adapter is installed. Now suppose the page has five `<p>` elements. Both before and after, `bioTexts` holds five strings and `bios` gets five `CaptionItem`s. The ad loop starts at i = 3, which is ≤ 5, and inserts one ad view at index 3, making the size 6. The next step, i = 7, exceeds 6 and stops. The list ends with six entries and the adapter is set as before.

A test should pin down three things. An `IOException` leads to the failure dialog and no adapter. A retry after a failure that then succeeds shows each paragraph exactly once. A successful first load produces the same `bios` layout as now, ad view at index 3 included.

@@ -91,6 +91,11 @@
      */
     public ArrayList<String> bioTexts = new ArrayList<>();
     /**
+     * Set on the background thread when the page could not be downloaded and read in
+     * onPostExecute to offer a retry instead of an empty list.
+     */
+    public boolean loadFailed;
+    /**
      * Created in onPreExecute and dismissed in onPostExecute, so it is only shown while a task is
      * running.
      */
@@ -169,9 +174,32 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Shown when the page download fails. Retry starts a fresh load through fetchBios, which
+     * checks the network again; Back closes the screen, since there is nothing to show.
+     */
+    public void showLoadFailedDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.Theme_MyDialogForInternet);
+        alertDialog.setMessage("Could not load this bio.\nPlease try again.");
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchBios();
+            }
+        });
+        alertDialog.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
     public void fetchBios() {
-        // Checks connectivity only at call time; a download that later fails still leaves the list
-        // empty.
+        // Checks connectivity only at call time; a download that later fails is reported by
+        // BioLoadTask with its own retry dialog.
         if(AppUtils.isNetworkAvailable(this))
         {
             new BioLoadTask().execute();
@@ -224,6 +252,9 @@
         @Override
         @SuppressLint("WrongThread")
         public Void doInBackground(Void... voids) {
+            // A retry runs a fresh task, so earlier state must not leak into this run.
+            loadFailed = false;
+            bioTexts.clear();
             try {
                 // Uses the link at the same index as the title; Jsoup fetches and parses the page
                 // on this background thread.
@@ -237,6 +268,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -247,6 +279,10 @@
             // A screen closed meanwhile has lost its dialog's window, so it is left alone.
             if (isDestroyed()) return;
             dialog.dismiss();
+            if (loadFailed) {
+                showLoadFailedDialog();
+                return;
+            }
             // Texts become CaptionItem entries with only bio set, keeping page order.
             for (int i = 0; i < bioTexts.size(); i++) {
                 CaptionItem caption = new CaptionItem();
